Choosing a GIF whose path is null, empty or contains "~" puts an entry into the recent list that cannot survive a save and reload. Duplicate paths in the stored preference also stay duplicated, even after the path is chosen again. The recent list should only hold distinct paths that round-trip correctly.

The recent list is stored as one "~"-joined string. `loadRecent` splits it with a `StringTokenizer` and appends every token it finds, and `addRecent` accepts any string. Three inputs cause trouble. A path containing "~" is saved as is and comes back as two bogus entries. An empty path is saved as an empty segment, so the in-memory list and the reloaded list differ in size. A null path is stored in the list, and `save()` then writes the text "null". Duplicates cause a quieter problem. `loadRecent` appends a token even if it is already present, and `addRecent` removes only the first occurrence before inserting at the front, so a duplicated path never collapses.

For example, a stored value of "a~b~a" loads today as [a, b, a], and `addRecent("a")` leaves [a, b, a]. With the new lines it loads as [a, b], and `addRecent("a")` gives [a, b]. `addRecent("x~y")` on [a] gives [x~y, a] today, which saves as "x~y~a" and reloads as [x, y, a]. With the new lines the call does nothing and the list stays [a].

I considered escaping "~" inside paths instead. That would change the stored format that existing preferences already hold, so I reject unusable paths at the point of entry instead. Rejection happens in `addRecent`, which is the one method the sticker adapter calls when a user picks a GIF. `appendGif`, `insertGif` and the `add` overrides stay raw list operations. The comment on `save()` about "~" therefore remains accurate for those paths. The javadoc of `addRecent` gains a sentence about ignored paths.

Inside `addRecent`, I loop on `super.remove(gif)` until it returns false, so every copy of the path goes before it is reinserted at index 0. This replaces the `contains` check followed by a single remove. In `loadRecent` I skip a token the list already contains, which keeps the first and most recent occurrence. The existing `NumberFormatException` catch is harmless and stays. Tests should cover: loading "a~b~a", adding a path that is already present twice, and calling `addRecent` with null, "" and "x~y", where the list should be unchanged.

@@ -48,7 +48,11 @@
 		StringTokenizer st = new StringTokenizer(s, "~");
 		while(st.hasMoreTokens()){
 			try{
-				appendGif(new String(st.nextToken()));
+				String gif = st.nextToken();
+				// A path stored twice would otherwise show up twice in the list.
+				if(!this.contains(gif)){
+					appendGif(gif);
+				}
 			}catch(NumberFormatException nfe){}
 		}
 	}
@@ -66,12 +70,15 @@
 	
 	/**
 	 * For ["a","b","c"], addRecent("c") gives ["c","a","b"]; a path not yet present is simply put
-	 * first.
+	 * first. A null or empty path, or one containing "~", is ignored because it would not survive
+	 * save() and loadRecent().
 	 */
 	public void addRecent(String gif) {
-		// Remove gif from the list
-		if(this.contains(gif)){
-			super.remove(gif);
+		if(gif == null || gif.length() == 0 || gif.indexOf('~') >= 0){
+			return;
+		}
+		// Remove every copy of gif from the list
+		while(super.remove(gif)){
 		}
 		// Re-add it at the beginning
 		this.insertGif(0, gif);
